Passing args to selectTab only works reliably for a page whose fragment has not been made yet. Once the fragment exists, the args are stored and the page is shown, but the fragment is never told about them, so a host cannot say "open this tab on item 7" a second time. A page's fragment should be able to opt in to receiving the args given to selectTab when it already exists, once it has a view, including when its page is already showing. Fragments made after the call should get their args only at creation, as today. Fragments that don't opt in, and calls with null args, should behave as they do now.

selectTab takes a position and an optional Bundle. When args is not null, it merges them into delegate.args if the delegate has a bundle, and otherwise into the bundle returned by extraArgsFor. It then calls tabPager.setCurrentItem. The only reader of those two bundles in this flow is getItem, which picks delegate.args or extraArgs.get(position) and passes the result to Fragment.instantiate.

The gap follows from when getItem runs. FragmentPagerAdapter calls it only when it finds no existing fragment for the page, so a page's fragment normally goes through it once. Any later selectTab call for the same position puts new values into a bundle that nobody reads again on the fragment's behalf. The comment in selectTab admits this: the args reach the fragment only if it is made after the call.

Take position 2 with a delegate whose args is null, and a host that calls selectTab with id set to 7. If the fragment for page 2 does not exist yet, getItem later finds id 7 in extraArgs and the fragment starts with it. If the user has already visited page 2, the fragment was probably made with null arguments. The same call then puts id 7 into extraArgs, the pager moves to page 2, and the fragment still shows whatever it showed before.

When the delegate has its own bundle, the result is only slightly different. Fragment.instantiate probably keeps the Bundle instance it is given, so putAll may change what getArguments returns on a live fragment. Nothing tells the fragment that this happened, though, and a fragment restored after a configuration change holds its own copy. Relying on shared mutation is therefore not a usable contract, and an explicit callback is needed.

I want that callback to be an opt-in interface on the page's fragment. I call it TabArgsReceiver, with a single method onTabArgs. A host could instead call getFragment itself and cast the result, but getFragment returns null before the fragment is made, and the fragment may have no view at that moment. Every host would have to repeat that timing logic. Calling setArguments on the live fragment is worse, because the support library rejects it for a fragment in an active state in some versions, and it still would not notify anyone.

The receiver should get only what was passed to selectTab, not the delegate's full set of arguments. The fragment already has its creation arguments, and mixing the two would hide what is new. I keep these values in a separate per-position bundle, pendingArgs, next to extraArgs. Each entry is a fresh Bundle filled with putAll, so a caller that later changes its own bundle does not affect what is delivered. If selectTab is called twice before delivery, the values merge and the later one wins, which matches how the creation arguments already accumulate.

A newly made fragment must not hear about the same args twice. selectTab cannot tell reliably whether the fragment will be made or reattached, since a fragment restored by the fragment manager may exist before the adapter has recorded it in fragments. So selectTab always stores the pending entry, and getItem removes it. If getItem runs, the bundle it passes on already contains those values. If getItem does not run, the entry survives, which is exactly the case that needs the callback.

Delivery has to wait for a view, because a receiver will usually want to refresh its widgets. FragmentPagerAdapter detaches pages that are far from the current one, which destroys the view but keeps the fragment. Its finishUpdate commits the transaction that attaches them again and executes it, so after super.finishUpdate the view should be back. I override finishUpdate to go through the pending positions at that point. deliverPendingArgs leaves an entry alone while the fragment is null or getView returns null, so a later update can still deliver it.

finishUpdate alone is not enough. When the page is already current and populated, setCurrentItem returns early and the pager performs no update. For that reason selectTab also calls deliverPendingArgs directly after setCurrentItem. If the pager has already delivered during setCurrentItem, the entry is gone and the direct call does nothing. If the pager has not been laid out yet, there is probably no view, so the entry waits for the first update.

With the new code, the earlier example gives a clear result in each state. If page 2 has no fragment, getItem passes id 7, clears the pending entry, and onTabArgs is not called. If page 2 exists but is detached, setCurrentItem reattaches it and finishUpdate calls onTabArgs with id 7. If page 2 is already showing, the direct call at the end of selectTab delivers the same bundle. In the last two cases the fragment is called exactly once.

The loop in finishUpdate runs backwards, because a delivery removes its entry from the SparseArray, and the lower indices then stay valid. There is also a re-entrancy concern: onTabArgs can run while the pager is still updating, and a nested page change there could confuse both the pager and the loop. Posting the callback would avoid that, but it would add a delay and a risk of the view being gone by then. I prefer synchronous delivery and a sentence in the interface's comment that forbids changing the page from the callback.

Existing callers should see no difference. AddDriverLicenseFragment calls super.selectTab(index, null), and null args skip the whole storing block, so there is nothing to deliver. A fragment that does not implement the interface has its pending entry dropped without a call, while delegate.args and extraArgs are still updated as before. A non-null but empty bundle does reach a receiver as an empty bundle, which I accept because the caller chose to pass one. The comments that describe args as useful only at creation need to change along with the code.

Tests should pin down the number of onTabArgs calls as well as the contents. The cases worth covering are a page that has never been made, a page that was made and then detached, the current page, and a fragment restored after recreation with selectTab called before the first layout. Each should check that the receiver has a view when it is called. Two more checks are useful: two calls before delivery arrive as one merged bundle, and a call with null args produces no callback.

@@ -2,8 +2,9 @@
  * Builds a ViewPager whose pages are fragments made from FragmentDelegate entries, and forwards
  * page changes to onPageSelected for subclasses. Arguments can be attached to a page before its
  * fragment exists: selectTab stores them, and the adapter's getItem reads them when it makes the
- * fragment. The adapter also remembers each fragment the pager instantiates, so hosts can reach it
- * by position.
+ * fragment. A fragment that already exists is handed them instead, if it implements
+ * TabArgsReceiver. The adapter also remembers each fragment the pager instantiates, so hosts can
+ * reach it by position.
  */
 package tabs;
 
@@ -29,6 +30,19 @@
  * page changes through onPageSelected.
  */
 public abstract class BaseTabFragment extends CallalinFragment {
+    /**
+     * Implemented by a page's fragment that wants the args given to selectTab even when it was made
+     * before that call.
+     */
+    public interface TabArgsReceiver {
+        /**
+         * Called once the fragment has a view, with only the args given to selectTab. A fragment
+         * made after selectTab finds them in its arguments and is not called. The pager may still
+         * be updating its pages, so the page must not be changed from here.
+         */
+        void onTabArgs(Bundle args);
+    }
+
     public ViewPager tabPager;
     public PagerAdapter pagerAdapter;
 
@@ -58,7 +72,9 @@
 
     /**
      * Shows the page at position; args, when given, are added to the arguments its fragment is
-     * made with.
+     * made with. If the fragment exists already, they are passed to its onTabArgs, provided that it
+     * implements TabArgsReceiver; that happens as soon as it has a view, which can be after this
+     * method returns.
      */
     public void selectTab(int position, Bundle args) {
         // Needs onCreateView to have run, since pagerAdapter is set there; an out-of-range
@@ -69,15 +85,21 @@
         if (args != null) {
             FragmentDelegate delegate = pagerAdapter.delegates.get(position);
             // Args merge into the delegate's own bundle when it has one, else into a per-position
-            // extra bundle; getItem makes the same choice, so they reach the fragment only if it
-            // is made after this call.
+            // extra bundle; getItem makes the same choice, so a fragment made after this call
+            // starts with them.
             if (delegate.args != null) {
                 delegate.args.putAll(args);
             } else {
                 pagerAdapter.extraArgsFor(position).putAll(args);
             }
+            // A fragment that exists already won't go through getItem, so they are also kept aside
+            // for it.
+            pagerAdapter.pendingArgsFor(position).putAll(args);
         }
         tabPager.setCurrentItem(position);
+        // The pager runs no update when the page is already the current one, so finishUpdate alone
+        // would leave the args waiting.
+        pagerAdapter.deliverPendingArgs(position);
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -88,6 +110,11 @@
          */
         private final SparseArray<Fragment> fragments = new SparseArray<>();
         private final SparseArray<Bundle> extraArgs = new SparseArray<>();
+        /**
+         * Args from selectTab that no fragment has received yet. An entry goes away when getItem
+         * makes the fragment with them, or when they are delivered to an existing one.
+         */
+        private final SparseArray<Bundle> pendingArgs = new SparseArray<>();
 
         /**
          * Created on first use, so positions that never got extra args pass a null bundle in
@@ -102,6 +129,16 @@
             return extra;
         }
 
+        /** Args from several selectTab calls gather in one bundle until they are delivered. */
+        private Bundle pendingArgsFor(int position) {
+            Bundle pending = pendingArgs.get(position);
+            if (pending == null) {
+                pending = new Bundle();
+                pendingArgs.put(position, pending);
+            }
+            return pending;
+        }
+
         PagerAdapter(FragmentManager fm, List<FragmentDelegate> delegates) {
             super(fm);
             this.delegates = delegates;
@@ -111,6 +148,9 @@
         public Fragment getItem(int position) {
             FragmentDelegate delegate = delegates.get(position);
             Bundle args = delegate.args != null ? delegate.args : extraArgs.get(position);
+            // args already holds whatever selectTab kept aside, so the new fragment must not be
+            // handed it a second time.
+            pendingArgs.remove(position);
             return Fragment.instantiate(getContext(), delegate.fragmentClass.getName(), args);
         }
 
@@ -126,6 +166,35 @@
             return delegates.size();
         }
 
+        /**
+         * The superclass attaches the fragments here, so one that was reattached for selectTab has
+         * its view again afterwards.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Backwards, because a delivery removes its entry.
+            for (int i = pendingArgs.size() - 1; i >= 0; i--) {
+                deliverPendingArgs(pendingArgs.keyAt(i));
+            }
+        }
+
+        /**
+         * Hands the page's pending args to its fragment; without a fragment or its view they stay
+         * pending for a later update.
+         */
+        private void deliverPendingArgs(int position) {
+            Bundle args = pendingArgs.get(position);
+            Fragment fragment = fragments.get(position);
+            if (args == null || fragment == null || fragment.getView() == null) {
+                return;
+            }
+            pendingArgs.remove(position);
+            if (fragment instanceof TabArgsReceiver) {
+                ((TabArgsReceiver) fragment).onTabArgs(args);
+            }
+        }
+
         /** The fragment made for the page, or null before the pager has made it. */
         public Fragment getFragment(int position) {
             return fragments.get(position);
